The Substance booking template always uses the same four row layouts: additional service, confirm service, payment type and category. A variant of the theme that only needs a different payment row, for example, has no way to say so, and the class cannot be extended either. Whoever creates the template should be able to replace any of these row layouts individually and keep the Substance layout for the rest. A template created without any choice must behave exactly as it does today. The fragments and view holder types are not part of this.

Every booking row in this template is tied to a fixed resource. The three view-holder factories each pass a literal id such as R.layout.item_payment_type_substance to parent.inflate, and getBookingCategoryLayoutRes returns R.layout.item_booking_category_substance. The constructor takes no arguments, so the code that creates the template has no influence on any of these ids.

Subclassing is no way around this, because SubstanceBookingTemplate is not declared open and is therefore final in Kotlin. A variant that differs in a single row would have to extend AbstractBookingTemplate itself and repeat everything else. That is a lot of duplication for one layout id, and the copy would have to follow every later change here. The useful unit of variation is the layout id, since the holders already receive an inflated view and the MenuController, and they do not need to know where the view came from.

I could declare the class open and let variants override the factories. A variant would then have to repeat the construction of the holder just to change the resource inside the inflate call, and each combination of rows would need its own subclass. Passing the ids in at construction is smaller and keeps the pairing of row and holder in one place. Four separate Int parameters on the template would also work, but I prefer to group them in a nested RowLayouts class. The template then has one parameter with a clear purpose, and the rules for replacement layouts can be documented next to the ids.

Each property of RowLayouts defaults to the id that is used now, and the rowLayouts parameter itself defaults to RowLayouts(). TemplateFactory creates SubstanceBookingTemplate() for TemplateType.SUBSTANCE, and that call keeps compiling and gets the same four layouts. Because every parameter of the primary constructor has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would not be affected either.

Take SubstanceBookingTemplate() first. Today getBookingCategoryLayoutRes() returns R.layout.item_booking_category_substance, and with the new default it returns the same value through rowLayouts.category. Now take a template built with RowLayouts(category = 7), where 7 merely stands for some layout id. The present constructor accepts no such argument, so 7 can never come out. With the new constructor, getBookingCategoryLayoutRes() returns 7, while the payment factory still inflates R.layout.item_payment_type_substance, because paymentType was not given.

The main risk is a replacement layout that does not fit its holder. SubstancePaymentTypeViewHolder and the other two holders probably look up certain view ids in the view they are given, so a layout without those views would most likely fail when the row is created or bound. The template cannot check this sensibly without knowing the internals of the holders, so I state the requirement in the comment on RowLayouts. The category row is a different case, because only its id leaves this class. There the layout has to suit the caller that inflates it, and the comment on getBookingCategoryLayoutRes should say so. All four values are plain Int, so I also recommend named arguments in the comment, since swapped ids would compile without complaint.

The file header says that no field is held and that every call therefore returns a fresh object. The first half stops being true once the template keeps rowLayouts. The conclusion still holds, because the field contains only read-only ids and each factory continues to construct a new holder. I reword that sentence, and also the remark that the holder factories inflate a Substance layout, since that becomes merely the default.

Tests should pin down the defaults first: a template built without arguments returns the Substance category id, and RowLayouts() carries the four present ids. A second test should replace only category and check that the new id is returned while the other three properties keep their defaults. For the holder factories, an instrumented test could pass a replacement payment layout containing the required views and check that the resulting itemView comes from it. That guards against a factory reading the wrong property, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Ties the booking flow to its Substance-styled screens and list rows. The fragment factories
  * follow the steps their arguments imply: a category id and name lead to the services screen, a
  * chosen service id plus any extra service ids lead to the calendar, and a CalendarItem with a
- * staff id leads to confirmation. The view-holder factories inflate a Substance layout into the
- * given parent and pass the MenuController along. No field is held, so every call returns a fresh
- * object.
+ * staff id leads to confirmation. The view-holder factories inflate a row layout into the given
+ * parent and pass the MenuController along. The row layouts are the Substance ones unless the
+ * creator of the template replaces some of them. Those read-only ids are the only state held, so
+ * every call still returns a fresh object.
  */
 package com.ralvevex.app13381.model.template.substance
 
@@ -23,7 +24,27 @@
 import com.ralvevex.app13381.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app13381.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * rowLayouts decides which layout each booking row uses. Without it, every row keeps its Substance
+ * layout.
+ */
+class SubstanceBookingTemplate(
+        private val rowLayouts: RowLayouts = RowLayouts()
+) : AbstractBookingTemplate() {
+
+    /**
+     * The layout ids of the booking rows. Each one can be replaced on its own; use named arguments,
+     * because all of them are plain Ints.
+     *
+     * The holder types stay the same, so a replacement for additionalService, confirmService or
+     * paymentType must contain the views that the matching Substance holder works with.
+     */
+    class RowLayouts(
+            val additionalService: Int = R.layout.item_booking_additional_service_substance,
+            val confirmService: Int = R.layout.item_booking_confirm_service_substance,
+            val paymentType: Int = R.layout.item_payment_type_substance,
+            val category: Int = R.layout.item_booking_category_substance
+    )
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
@@ -47,27 +68,28 @@
     }
 
     /**
-     * Each holder factory follows the same pattern: inflate the Substance row layout against
-     * parent, then give the holder the whole MenuController rather than a single value taken from
-     * it.
+     * Each holder factory follows the same pattern: inflate the layout that rowLayouts names for
+     * the row against parent, then give the holder the whole MenuController rather than a single
+     * value taken from it.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
-        return SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+        return SubstanceAdditionalServiceViewHolder(parent.inflate(rowLayouts.additionalService), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
-        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(rowLayouts.confirmService), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+        return SubstancePaymentTypeViewHolder(parent.inflate(rowLayouts.paymentType), menuController)
     }
 
     /**
      * Unlike the holder factories, this returns only a layout id, so the caller does the inflating
-     * and builds the category row itself.
+     * and builds the category row itself. A replaced category layout therefore has to suit that
+     * caller, not a holder created here.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_substance
+        return rowLayouts.category
     }
 }
